The escort screen decodes the player's own escort in two packet handlers, the escort update and the escort start, with copies of the same block. Both should share one path, so that any future change to that decoding happens once.

Two handlers decode the player's own escort. onEscortUpdate and onEscortStart each read a byte array from the packet. If the array is non-empty, they build a new EscortRecord into myEscort, read it through a DataInputStream and place selfSlot with layoutSlot at index 0. Otherwise they null both fields. The two copies differ only in a local name (stream against ownStream) and in a comment that only one of them carries. Nothing stops them drifting apart. If someone later changes how the own record is read or placed in one handler, the other would keep the old behaviour, and myEscort and selfSlot might no longer be set and cleared together.

I want one private method that takes the byte array and does the whole decision. Each handler then calls it with packet.readByteArray(). I pass the array rather than the packet so the method does not consume anything on its own. The read order of each packet stays as it is. In onEscortStart the own-escort array is still read after the cooldown long and before the escort-list array, because the call sits where the old block was. The escort-list parsing is also duplicated between onEscortList and onEscortStart. However, those copies really differ: onEscortList clears escorts first and lays out selfSlot again afterwards, and onEscortStart appends. Folding them together would be a larger change with its own risks, so I leave it alone here.

Behaviour must not change. An empty array, for example data.length == 0, still leaves myEscort and selfSlot null in both handlers. A non-empty array still yields a record placed at the fixed column by layoutSlot(record, 0), which touches neither slots nor escorts. The comment saying so moves into the method, where it now covers both callers. EscortRecord.read is already called without a try block, so the method needs no new exception handling. In onEscortUpdate, flushPending and clearDialogs still run after the own escort is set.

A test should feed each handler a packet with an empty own-escort array and one with a serialized record. It should check that myEscort and selfSlot are null together in the first case and non-null together in the second. For onEscortStart it should also check that the following escort list is still parsed from the right bytes.

@@ -469,7 +469,17 @@
     */
    public final void onEscortUpdate(PacketBuffer packet) {
       this.escortCount = packet.readInt();
-      byte[] data = packet.readByteArray();
+      this.readOwnEscort(packet.readByteArray());
+
+      Tracker.getHandler().flushPending();
+      Tracker.getHandler().clearDialogs();
+   }
+
+   /**
+    * Replaces the own escort from its serialized bytes; an empty array means none is running, and
+    * selfSlot is set or cleared together with myEscort.
+    */
+   private void readOwnEscort(byte[] data) {
       if(data.length > 0) {
          this.myEscort = new EscortRecord();
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
@@ -480,9 +490,6 @@
          this.myEscort = null;
          this.selfSlot = null;
       }
-
-      Tracker.getHandler().flushPending();
-      Tracker.getHandler().clearDialogs();
    }
 
    @Override
@@ -541,16 +548,7 @@
       this.escortCount = packet.readInt();
       this.robCount = packet.readInt();
       this.cooldownEnd = new Date((new Date()).getTime() + packet.readLong());
-      byte[] data = packet.readByteArray();
-      if(data.length > 0) {
-         this.myEscort = new EscortRecord();
-         DataInputStream ownStream = new DataInputStream(new ByteArrayInputStream(data));
-         this.myEscort.read(ownStream);
-         this.selfSlot = this.layoutSlot(this.myEscort, 0);
-      } else {
-         this.myEscort = null;
-         this.selfSlot = null;
-      }
+      this.readOwnEscort(packet.readByteArray());
 
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(packet.readByteArray()));
       int count = 0;
